A trading account only hands out the raw exchange rate for a currency, so each screen has to do the conversion arithmetic itself. A currency without a rate looks like a rate of zero: multiplying gives a believable amount of 0, and dividing crashes. The account should be able to say whether it can convert into a currency, how much of that currency a given amount buys, and how much must be paid to receive a given amount. Results have two decimals, never overstate what is received or understate what is paid, and are null without a positive rate. The existing rate lookup stays as it is.

The account stores four rates, and getRate picks one of them by currency, with an else branch that returns BigDecimal.ZERO. That is all the help a caller gets. ValnoLiaFragment multiplies the amount being paid by payAccount.getRate for the receiving account's currency, so a rate means units of the target currency per unit of the account's own currency. Nothing on the account does that multiplication, and nothing answers the reverse question of how much to pay in order to receive a fixed sum.

The zero fallback is what makes the arithmetic risky outside this class. With Currency.NONE, an amount of 100 times getRate gives 0, which reads like a genuine quote although no rate exists. The reverse direction is worse, because dividing by that zero throws an ArithmeticException. EMPTY_ACCOUNT, documented as having zero rates, behaves this way for every currency. A supported currency whose stored rate happens to be zero has the same problem, so checking the currency alone is not enough.

I want the account to own both directions, since it owns the rates. canConvertTo answers whether getRate gives a positive value, convertTo goes from the account's currency to the target, and requiredAmountFor goes back. Both conversions return null when canConvertTo is false. Returning zero would keep the ambiguity, because zero can be a correct result: 0.01 at a rate of 0.92 is 0.0092, which is 0.00 after rounding down. Throwing would be unfriendly for something a user can trigger by choosing a currency, and a nullable result makes the compiler remind the caller.

I considered making getRate itself nullable, or making its else branch throw. Either would affect the fragment that multiplies by its result today, so getRate keeps its type and its zero. The new functions sit beside it and read rates only through it, which keeps the mapping from currency to rate in one place. It also means converting into the account's own currency uses the stored rate with no special case. That rate is probably 1, but this still has to be checked against what the backend sends.

Rounding needs a deliberate choice in each direction. Take rateEur at 0.92 and a wish to receive 5 EUR. The exact payment is about 5.4348. Rounded to the nearest cent, that is 5.43, and 5.43 buys only 4.9956 EUR, which is short of the target. Rounding up gives 5.44, which buys 5.0048 EUR, and convertTo rounds that down to 5.00. So requiredAmountFor uses RoundingMode.UP and convertTo uses RoundingMode.DOWN, and for a target with at most two decimals, paying the required amount always yields at least that target.

The scale has to be explicit as well. Kotlin's division operator on BigDecimal keeps the scale of the dividend, so a caller who writes BigDecimal("5") / getRate(Currency.EUR) at 0.92 gets 5 rather than anything near 5.43. Passing a scale to divide avoids that and also avoids the exception for quotients that never terminate. Two decimals suit EUR, USD, GBP and PLN, the only currencies with a rate here. For requiredAmountFor the result is in the account's own currency, which is probably one of the same four, so I use a single MONEY_SCALE for both directions.

Amounts are expected to be zero or positive. DOWN and UP round towards and away from zero, so the guarantee about overstating and understating is meant for those inputs only, and I add no sign check. Nothing new is stored on the account, as all three functions compute from existing rates. The comment on EMPTY_ACCOUNT should mention that it cannot convert into anything, because that follows directly from its zero rates.

Tests should pin the 0.92 example in both directions, including the scale of two, and the 0.01 case that returns 0.00 rather than null. They should also cover Currency.NONE, a supported currency with a zero rate, and EMPTY_ACCOUNT, all of which give false from canConvertTo and null from both conversions. One more check should confirm that getRate still returns zero for Currency.NONE. Moving the fragment over to convertTo is a separate step, because its displayed value may then be rounded differently.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import app.kyc.BrokerServers
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 data class TradingAccount(
@@ -48,7 +49,7 @@
     companion object {
         /**
          * Placeholder instance with zero rates, zero balance and Currency.NONE, so getRate on it
-         * returns zero for every currency.
+         * returns zero for every currency and canConvertTo returns false.
          */
         val EMPTY_ACCOUNT = TradingAccount(
             customName = "",
@@ -66,6 +67,10 @@
             currency = Currency.NONE,
             balance = BigDecimal.ZERO
         )
+
+        // Decimal places of converted amounts. EUR, USD, GBP and PLN, the currencies with a rate,
+        // all use two.
+        private const val MONEY_SCALE = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<TradingAccount> = object : Parcelable.Creator<TradingAccount> {
@@ -118,6 +123,37 @@
         }
     }
 
+    /**
+     * Tells whether there is a positive rate for the currency. It is false for a currency without
+     * a stored rate, where getRate falls back to zero.
+     */
+    fun canConvertTo(currency: Currency): Boolean {
+        return getRate(currency).signum() > 0
+    }
+
+    /**
+     * Returns how much of the given currency an amount in this account's currency buys, or null if
+     * there is no positive rate. The result is rounded down, so it never promises too much.
+     */
+    fun convertTo(currency: Currency, amount: BigDecimal): BigDecimal? {
+        if (!canConvertTo(currency)) {
+            return null
+        }
+        return amount.multiply(getRate(currency)).setScale(MONEY_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns how much of this account's currency has to be paid to receive targetAmount in the
+     * given currency, or null if there is no positive rate. The result is rounded up, so paying it
+     * always covers targetAmount.
+     */
+    fun requiredAmountFor(currency: Currency, targetAmount: BigDecimal): BigDecimal? {
+        if (!canConvertTo(currency)) {
+            return null
+        }
+        return targetAmount.divide(getRate(currency), MONEY_SCALE, RoundingMode.UP)
+    }
+
     // Whether the broker server id is one of the known MT4 / MT5 servers
     val isMT4: Boolean
         get() = BrokerServers.mt4ServerIds.contains(this.brokerServerId)
